When the date-range header's restart scope re-runs `DateRangeHeader`, the caller's change bits are thrown away. The four-argument constructor receives them but ignores the value, and the delegating branch always passes a bare `1`. On restart, the header should get the same change information it was first composed with, with the force bit added, rather than losing what the caller knew about its parameters.

The class has two forms. The four-argument constructor builds the mode 1 form, which the report screen installs as the restart updater of a scope. That call site passes its own `changed` value as the fourth argument. The constructor names this parameter `mode`, assigns the constant 1 to the `mode` field, and never reads the argument. When the default branch of `invoke` later calls `ReportScreensKt.DateRangeHeader`, it passes `UiComponents.reduceBitPairs(1)`. Every restart therefore looks the same to the header: only the force bit is set. The stability and sameness bits the caller computed for `state`, `startDate` and `endDate` are gone.

The cause is that the fourth argument was mistaken for a mode selector and dropped. I keep the mode fixed by constructor, as the class comment describes. I add a separate final field that holds the caller's change bits. The fourth parameter gets the name `changed`, which is what it carries. Renaming a parameter is source-compatible, and the existing `new DateRangeContent(period, start, end, changed)` call compiles as before. The three-argument constructor sets the new field to 0. Mode 0 never reads it, because that branch takes its change bits from `arg2` at call time. The delegating branch then passes `reduceBitPairs(this.changed | 1)`. This replays the original bits with the force bit ORed in, which matches the value the branch already forced.

I considered making the fourth argument pick the mode, so that `mode` would take the passed value. That would send a restart into mode 0 whenever the caller's bits happened to be 0. It would also mix two unrelated meanings in one field, so I reject it. I also considered reading the bits from `arg2` in the default branch. The restart updater is probably invoked with a fixed second argument, not the original call's bits, so the stored value is the reliable source.

Take a caller whose `changed` is 6. Today the header restarts with `reduceBitPairs(1)`. After the fix it restarts with `reduceBitPairs(7)`. If the caller's `changed` is 0, both give `reduceBitPairs(1)`, so that case keeps today's behaviour. Instances made with three arguments still take the mode 0 path and never touch the new field.

A test should build the four-argument form with a known `changed` value, invoke it, and check that `DateRangeHeader` receives `reduceBitPairs(changed | 1)`. A second check should confirm that the three-argument form still emits the inline layout and is unaffected. The constructor comments need updating so they describe the fourth argument as change bits rather than implying it is a mode.

@@ -18,17 +18,25 @@
 
     public final int mode;
 
+    // Change bits of the call that built this instance. Only mode 1 reads them, to replay them
+    // into DateRangeHeader when the scope restarts.
+    public final int changed;
+
     public DateRangeContent(PeriodType state, LocalDate startDate, LocalDate endDate) {
-        // The three-argument form selects mode 0, the inline layout.
+        // The three-argument form selects mode 0, the inline layout, and carries no change bits;
+        // mode 0 takes its change bits from the second invoke argument instead.
         this.mode = 0;
+        this.changed = 0;
         this.state = state;
         this.startDate = startDate;
         this.endDate = endDate;
     }
 
-    public DateRangeContent(PeriodType state, LocalDate startDate, LocalDate endDate, int mode) {
+    public DateRangeContent(PeriodType state, LocalDate startDate, LocalDate endDate, int changed) {
         // This constructor always selects mode 1, the branch that delegates to DateRangeHeader.
+        // The fourth argument is the caller's change bits, kept so a restart can replay them.
         this.mode = 1;
+        this.changed = changed;
         this.state = state;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -91,8 +99,10 @@
             }
             default: {
                 Composer composer = (Composer) arg1;
+                // Replay the original call's change bits with the force bit set, rather than the
+                // force bit alone, so the header keeps what the caller knew about its parameters.
                 ReportScreensKt.DateRangeHeader(state,
-                        startDate, endDate, composer, UiComponents.reduceBitPairs(1));
+                        startDate, endDate, composer, UiComponents.reduceBitPairs(this.changed | 1));
                 return unit;
             }
         }
